A field marked `@JSON.FileTransient` is left out of JSON entirely: it is neither written nor read. Model classes also need the halves. A setting that has moved should still be picked up from old files yet vanish at the next save, and a computed value should be written for readers but never trusted when it comes back. Let the mark optionally say that a field is left out only when writing, or only when reading. Deep copies must keep the value of such one-way fields. The bare mark must behave exactly as it does today, in deep copies too.

Today the mark is all or nothing. `FileTransient` is an annotation without any element, and the builder passes one exclusion strategy to `setExclusionStrategies`. Gson applies a strategy given that way to writing and to reading alike. The strategy's only test is whether the annotation is present, so a field is either in the JSON both ways or out of it both ways. Nothing in these lines lets a model class ask for one half of that.

The gap shows with a setting that has moved. Say a class has a `String oldPath` that newer code keeps elsewhere, and an `int count`, and an old file holds `{"oldPath":"a","count":3}`. If `oldPath` is unmarked, parsing gives "a", but `JSON.json` writes `{"oldPath":"a","count":3}` again, so the old setting never leaves the file. If it is marked, `JSON.json` gives `{"count":3}`, but parsing leaves `oldPath` null, and the value that had to be migrated is lost.

With the new rule the field carries `@JSON.FileTransient(JSON.Skip.WRITE)`. Parsing the same text gives `oldPath` "a" and `count` 3, and writing the object gives `{"count":3}`. The class can move the value to its new home after parsing, and the next save drops the old key without anyone having to set the field to null first. That is the whole migration, stated on the field itself.

The other half is a computed value. Take an `int total` marked with `JSON.Skip.READ` and holding 7. It is written as `"total":7`, so whoever reads the JSON sees it. When text with `"total":9` comes in, Gson passes over the value and the field keeps what construction gave it, which is 0 if there is no initializer. Under the present lines an unmarked `total` would take the 9, and a marked one would never be written at all.

I extend the existing annotation rather than introduce a second one. Two annotations could sit on the same field and contradict each other, and somebody would have to decide which one wins. An element with a default keeps every bare use valid: `LabelingTask` writes `@JSON.FileTransient` with no argument, and that must still compile and still mean both directions. The default is therefore `Skip.ALWAYS`.

Two booleans on the annotation, one for each direction, would also work, but they allow a fourth combination in which the mark is present and does nothing. An enum with three values has no such case. The names say when the field is skipped, not when it is kept, because the annotation itself is about leaving something out. `Skip.WRITE` then reads as skipping the field on writing, and the comment on each constant gives the typical use so that nobody has to guess the direction.

Gson already separates the two directions: `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy` each take a strategy for one side only. `ExclusionStrategy` itself is not told which side is asking, so the single anonymous class cannot decide this alone. I turn it into a small named class that holds the set of values it reacts to. The writing instance gets `ALWAYS` and `WRITE`, the reading instance gets `ALWAYS` and `READ`.

For a bare mark this comes to the same result as now. `value()` returns `ALWAYS`, both sets contain it, and so the field is skipped on both sides. An unmarked field makes `getAnnotation` return null, and the strategy answers false, as the present comparison does. `shouldSkipClass` still returns false for everything, and the modifiers that exclude static and transient fields stay as they are.

The less obvious part is `deepCopy`. It writes the object to a tree with `gson()` and reads the tree back with `gson()`, so a field has to survive both directions to reach the copy. With one-way marks neither kind would: a `WRITE` field never gets into the tree, and a `READ` field gets in but is ignored on the way out. An object with `oldPath` "a" would yield a copy with `oldPath` null, and a copied `total` of 7 would come out as 0.

That would be a nasty surprise, because a copy in memory is not a save. `UpdateRecipeCreator` deep copies a dataset schema and `NumericalHistogramCard` copies itself, and code like that expects a faithful twin of the fields that take part in JSON. If putting a one-way mark on a field silently emptied it in copies, the feature could hardly be used on model classes. So `deepCopy` gets a Gson of its own, whose two strategies react to `ALWAYS` only.

Fields with the bare mark are dropped from copies today, and I keep that. Callers may rely on it, for instance to shed a field that holds runtime state, and changing it is a separate question. I considered stating instead that copies lose one-way fields, but that only moves the trap into a comment. Copying by reflection is no better, since it would bypass the registered adapters and the polymorphic factory.

The third Gson is held like the other two, in a volatile static field that is filled on first use under the class lock. `registerAdapter` must reset it along with `gson` and `prettyGson`; otherwise a copy made before a late registration would pin a Gson that lacks the new adapter, and copies would then disagree with parsing. The no-argument `builder()` stays and now delegates to the variant that takes the two sets, so the ordinary JSON rules are written down in one place.

There are limits that I accept. A type with a hand-written adapter decides for itself what it writes and reads, so the marks on its fields probably have no effect unless the adapter goes through Gson's own field handling, which is also how the bare mark stands now. An adapter that calls back into `JSON.parse` or `JSON.json` during a deep copy would get the ordinary rules for that nested part. Whether any adapter does so still has to be checked, but it matters only for types that start using one-way marks.

A test should use a small class with one unmarked field, one bare mark and one of each one-way mark, all set to values that are not defaults. It should pin that the written text holds only the unmarked and the `READ` field, that parsing text with all four keys fills only the unmarked and the `WRITE` field, and that a deep copy keeps all but the bare-marked one. One more case should register an adapter after a first `deepCopy` and check that the next copy uses it.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +30,35 @@
 
 /**
  * JSON through Gson, field-based: every non-static, non-transient field is written, whatever its
- * visibility. Fields marked {@link FileTransient} are left out. Adapters registered with
+ * visibility. Fields marked {@link FileTransient} are left out, in both directions or, if the mark
+ * says so, only when writing or only when reading. Adapters registered with
  * {@link #registerAdapter} apply to their exact type.
  */
 public class JSON {
-    /** A field that is never written to or read from JSON. */
+    /** When a field marked {@link FileTransient} is left out of JSON. */
+    public enum Skip {
+        /** The field is neither written nor read. */
+        ALWAYS,
+        /**
+         * The field is read if present, but never written. For a setting that has moved: it is still
+         * picked up from old files and is gone at the next save.
+         */
+        WRITE,
+        /**
+         * The field is written, but a value found in the JSON is ignored. For a computed value that is
+         * put out for whoever reads the JSON.
+         */
+        READ
+    }
+
+    /**
+     * A field that is left out of JSON. The bare mark means that it is never written to or read from
+     * JSON; with {@link Skip#WRITE} or {@link Skip#READ} it is left out in that direction only.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface FileTransient {
+        Skip value() default Skip.ALWAYS;
     }
 
     /** A serializer and deserializer for one type. */
@@ -46,6 +68,7 @@
     private static final Map<Type, Object> adapters = new ConcurrentHashMap<>();
     private static volatile Gson gson;
     private static volatile Gson prettyGson;
+    private static volatile Gson copyGson;
 
     static {
         // The adapters that model classes register for themselves are in place before any parse.
@@ -56,22 +79,39 @@
         adapters.put(clazz, adapter);
         gson = null;
         prettyGson = null;
-    }
-
+        copyGson = null;
+    }
+
+    /** Leaves out the fields whose {@link FileTransient} mark has one of the given values. */
+    private static class FileTransientStrategy implements ExclusionStrategy {
+        private final EnumSet<Skip> skips;
+
+        FileTransientStrategy(EnumSet<Skip> skips) {
+            this.skips = skips;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            FileTransient mark = f.getAnnotation(FileTransient.class);
+            return mark != null && skips.contains(mark.value());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /** The ordinary rules: each direction leaves out the fields that are marked for it. */
     private static GsonBuilder builder() {
+        return builder(EnumSet.of(Skip.ALWAYS, Skip.WRITE), EnumSet.of(Skip.ALWAYS, Skip.READ));
+    }
+
+    private static GsonBuilder builder(EnumSet<Skip> skipsInWriting, EnumSet<Skip> skipsInReading) {
         GsonBuilder b = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getAnnotation(FileTransient.class) != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
+                .addSerializationExclusionStrategy(new FileTransientStrategy(skipsInWriting))
+                .addDeserializationExclusionStrategy(new FileTransientStrategy(skipsInReading))
                 .registerTypeAdapterFactory(new PolyJSONAdapterFactory())
                 .serializeSpecialFloatingPointValues()
                 .disableHtmlEscaping();
@@ -147,10 +187,27 @@
         return gson().toJsonTree(o).getAsJsonObject();
     }
 
+    /** For copies in memory: drops only the fields that are left out in both directions. */
+    private static Gson copyGson() {
+        Gson g = copyGson;
+        if (g == null) {
+            synchronized (JSON.class) {
+                EnumSet<Skip> skips = EnumSet.of(Skip.ALWAYS);
+                g = copyGson = builder(skips, skips).create();
+            }
+        }
+        return g;
+    }
+
+    /**
+     * A copy made through JSON. Fields with the bare {@link FileTransient} mark are not copied; those
+     * left out only when writing or only when reading are.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T o) {
         if (o == null) return null;
-        return (T) gson().fromJson(gson().toJsonTree(o), o.getClass());
+        Gson g = copyGson();
+        return (T) g.fromJson(g.toJsonTree(o), o.getClass());
     }
 
     /** Feeds the JSON text of the object (UTF-8) to the digest. */
